Backing out of the notification location picker wrongly changes the notification settings screen. It unchecks the position filter and re-enables the magnitude threshold. It also shows a toast saying zero places are active, even if the places configured earlier are still in effect.

The screen treats the picker's result code as a number of places. Both a plain cancel and a code that is not a count get read that way. A picker left without an answer should leave the screen matching the saved location filter, with no toast.

The threshold should also stay disabled whenever no earthquake alert is on.

The position filter checkbox never changes directly. Its change listener starts the location picker with `REQUEST_CODE` and returns false, and `onActivityResult` later sets the box and the threshold from the result. That method reads `resultCode` as the number of active places. Any non-zero code checks the box and disables the magnitude threshold. Zero unchecks the box and enables the threshold. In every case a toast is shown that starts with the code.

The trouble is what the system hands back when the picker finishes without an explicit answer. If the user leaves with the back button, the result is `RESULT_CANCELED`, and that constant is 0. The data intent is null. So backing out looks exactly like "zero places". The box gets unchecked and the threshold enabled, and a toast starting with "0" appears. Any places saved earlier are probably untouched, and `app.hasFilterByLocation()` probably still reports an active filter.

The screen then contradicts itself. The next time the earthquake alert is flipped, the listener calls `setFilterStatusView()` and then disables the threshold again because `app.hasFilterByLocation()` is true. That happens while the position box beside it is unchecked.

Negative codes are the mirror case. `RESULT_OK` is -1. If the picker ever returns it, the current code checks the box, disables the threshold and shows a toast starting with "-1". No count of places can be negative, so any negative code should not be trusted as one.

A second, smaller gap is in how `onActivityResult` enables the threshold. It uses `resultCode == 0` alone and ignores `count`. Everywhere else the threshold is only enabled while an earthquake alert is on. In practice the box can only be clicked while `count` is above zero, so this rarely shows. It is still the same decision made in two different ways.

So the real need is one rule for "is the threshold usable", and one rule for "is this result a count of places". Today the enablement logic is split. `setFilterStatusView()` turns all three controls on or off by `count`. Each caller then patches the threshold back off when a location filter is active, and the comment in the earthquake listener warns that the order matters. `onActivityResult` bypasses both steps.

I will give `setFilterStatusView` the location filter state as a parameter and let it decide all three controls at once. The position box and the time-window slider follow `count > 0`. The threshold follows `count > 0 && !locationFilterActive`. The earthquake listener and the end of `onCreateView` pass `app.hasFilterByLocation()`, as they effectively do now. The ordering comment goes away because no ordering remains.

For the result itself, I will add a small private check that decides whether the code is a count. Any positive code is a count. Zero is a count only when the picker sent data with it, because `RESULT_CANCELED` with null data is what the system produces for a plain exit. Negative codes are not counts.

When a count arrives, behaviour stays as today: the box is checked exactly when the count is positive, and the toast is formatted the same way. The only difference is that the threshold now also respects `count`. When no count arrives, the saved state decides. The method reads `App.getInstance(getActivity()).hasFilterByLocation()`, the same call `onCreateView` already uses, sets the box to match it, updates the controls, and shows no toast.

I considered simply returning early on a cancel and touching nothing. But zero without data may also be how the picker reports that the user cleared every place. Reading the saved filter covers both readings. If `hasFilterByLocation()` is derived from the checkbox preference itself, syncing the box to it is a no-op and the box keeps its current value. If it is derived from the stored places, the box now matches them. Whether the picker sends data along with an explicit zero still has to be checked. If it does not, the fallback probably gives the right answer anyway, since the saved places would then be empty.

Consider the user backing out of the picker with two places saved and the earthquake alert on. Today: box unchecked, threshold enabled, toast "0…". After the change, with `app.hasFilterByLocation()` probably true: box checked, threshold disabled, no toast.

Now take a result of 3 with the alert on. Today and afterwards alike, the box is checked, the threshold disabled and the toast starts with "3".

Take a result of 0 with data while `count` is 0. Today the threshold is enabled. Afterwards it stays disabled, because `setFilterStatusView(false)` with `count == 0` disables everything.

A result of -1 today checks the box and toasts "-1…". Afterwards it falls back to the saved filter with no toast.

Several comments need updating so they stay true: the file header's sentence about the picker's result code, the comment in the filter listener about where the box is set, the example comment in `onActivityResult`, and the javadoc on `setFilterStatusView`, which currently says all three controls switch together. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

A test should pin down four cases. Zero with null data must not uncheck a box whose saved filter is active and must not toast. Zero with data unchecks the box and enables the threshold only while an alert is on. A positive count checks the box and disables the threshold. A negative code is never shown to the user as a count.

@@ -4,8 +4,9 @@
  * notification channels exist. On O and later, two entries open the system settings of a channel.
  * A count of enabled earthquake alerts controls whether the magnitude threshold, position filter
  * and time-window slider are enabled, and an active location filter disables the threshold.
- * Checking the position filter opens a location picker instead of changing the box, and the
- * picker's result code then sets the box and the threshold.
+ * Checking the position filter opens a location picker instead of changing the box. When the
+ * picker answers with a number of places, that number sets the box and the threshold. When it is
+ * left without an answer, the saved location filter sets them instead and no toast is shown.
  */
 package com.lanbelix;
 
@@ -74,12 +75,9 @@
                 NotificationSubscriber.setEarthquake(getContext(), false);
                 count--;
             }
-            setFilterStatusView();
-            // This runs after setFilterStatusView, which may have enabled the threshold; an active
-            // location filter turns it off again, so the order matters.
-            if (app.hasFilterByLocation()) {
-                preferenceSeekBarPreference.setEnabled(false);
-            }
+            // The saved location filter is read again on every flip, because the picker may have
+            // changed it since the view was created. An active filter keeps the threshold off.
+            setFilterStatusView(app.hasFilterByLocation());
             NotificationChannelFactory.create("com.example.seismo.earthquakepro.CHANNEL_EARTHQUAKES", getContext());
             return true;
         });
@@ -112,8 +110,9 @@
         filterByPositionPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             Intent intent = new Intent(getActivity(), NotificationLocationActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
-            // Returning false rejects the checkbox change. The box is set later from the picker's
-            // result in onActivityResult.
+            // Returning false rejects the checkbox change. The box is set later in
+            // onActivityResult, from the picker's count of places or, when the picker gives no
+            // count, from the saved location filter.
             return false;
         });
         // The count is rebuilt from the saved state of the earthquake box each time the view is
@@ -122,40 +121,60 @@
         if (earthquake != null && earthquake.isChecked()) {
             count++;
         }
-        setFilterStatusView();
-        if (app.hasFilterByLocation()) {
-            preferenceSeekBarPreference.setEnabled(false);
-        }
+        setFilterStatusView(app.hasFilterByLocation());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code holds the number of active places.
-        if (requestCode == REQUEST_CODE) {
-            // For example, result 3 checks the box, disables the threshold and shows a toast
-            // starting with "3". Result 0 unchecks the box and enables the threshold.
-            filterByPositionPreference.setChecked(resultCode != 0);
-            preferenceSeekBarPreference.setEnabled(resultCode == 0);
-            String message = String.format("%s%s", resultCode, getString(R.string._x_places_active));
-            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        if (!isPlacesCount(resultCode, data)) {
+            // The picker gave no count of places, for example because it was left with the back
+            // button. The system then reports RESULT_CANCELED without data, which is the same
+            // value as zero places, and a negative code such as RESULT_OK is no count either.
+            // The saved location filter decides the box and the threshold, and no toast is shown.
+            App app = App.getInstance(getActivity());
+            boolean locationFilterActive = app.hasFilterByLocation();
+            filterByPositionPreference.setChecked(locationFilterActive);
+            setFilterStatusView(locationFilterActive);
+            return;
+        }
+        // The result code holds the number of active places. For example, result 3 checks the
+        // box, disables the threshold and shows a toast starting with "3". Result 0 with data
+        // unchecks the box and shows a toast starting with "0"; the threshold is enabled again
+        // only while an earthquake alert is on.
+        boolean locationFilterActive = resultCode > 0;
+        filterByPositionPreference.setChecked(locationFilterActive);
+        setFilterStatusView(locationFilterActive);
+        String message = String.format("%s%s", resultCode, getString(R.string._x_places_active));
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * All three filter controls are enabled together only while the count is above zero.
+     * The position filter and the time-window slider are enabled only while the count is above
+     * zero. The threshold is enabled only while the count is above zero and no location filter
+     * is active.
      */
-    private void setFilterStatusView() {
-        if (count > 0) {
-            preferenceSeekBarPreference.setEnabled(true);
-            filterByPositionPreference.setEnabled(true);
-            deltaDelaySeekBarPreference.setEnabled(true);
-        } else {
-            preferenceSeekBarPreference.setEnabled(false);
-            filterByPositionPreference.setEnabled(false);
-            deltaDelaySeekBarPreference.setEnabled(false);
+    private void setFilterStatusView(boolean locationFilterActive) {
+        boolean filtersUsed = count > 0;
+        preferenceSeekBarPreference.setEnabled(filtersUsed && !locationFilterActive);
+        filterByPositionPreference.setEnabled(filtersUsed);
+        deltaDelaySeekBarPreference.setEnabled(filtersUsed);
+    }
+
+    /**
+     * A positive result code is a count of places. Zero is a count only when the picker sent
+     * data with it, because RESULT_CANCELED without data is what the system reports when the
+     * picker is left without an answer. Negative codes, such as RESULT_OK, are no count.
+     */
+    private static boolean isPlacesCount(int resultCode, Intent data) {
+        if (resultCode > 0) {
+            return true;
         }
+        return resultCode == Activity.RESULT_CANCELED && data != null;
     }
 
     /**
